The splash screen can be sent to two destinations in a row. Once init is done, whichever of the timer and the ad result arrives first decides the route. The other signal still arrives later and emits a second route. An ad result at 3 s gives "openAd", and the timer at 5 s then adds "to_main" while the ad is showing. If the timer wins, a late ad result emits "openAd" after the app has already gone to main, and counts a splash ad as used. The first route should be final, and later signals should change nothing, including the ad result.

gotoNext is a MediatorLiveData with three sources: doTaskLive, which InitRunnable fills, timeoutLive from delayEnd, and adResult. Every time one of them changes, mergeConditions runs with the current values of all three. It does nothing until initDone is true. After that, an unconsumed adResult wins and is consumed. If consumeData() returns true the route is "openAd", otherwise "to_main". With no such result, "to_main" is set only when timeoutReached is true. Each route is wrapped in a fresh ConsumableData, so every setValue arrives at the observer as a new, unconsumed instruction.

Nothing in mergeConditions remembers that it has already emitted. The three sources stay attached to gotoNext for the life of the view model. So the next change of a signal runs the same decision again with values that now point somewhere else.

Take init finishing at 2 s and setAdResultDone at 3 s. When the posted value lands, mergeConditions sees initDone true, timedOut null and an unconsumed result. It consumes it and emits "openAd". At 5 s the timer sets TRUE. mergeConditions now sees initDone true, timedOut true and an adResult that is already consumed, so it takes the else branch and emits "to_main". The fragment observes gotoNext with its view lifecycle, so it receives a second, unconsumed navigation while the ad is on screen.

Now the other order: init at 1 s, timeout at 5 s, which emits "to_main", and setAdResultDone at 6 s. The ad result is unconsumed, consumeData() returns true, and "openAd" is emitted after the user has been routed to main. The consumption is also what counts a splash ad as used, as the comment on that branch says. So the user sees a stray navigation and an ad is spent for nothing.

The fix makes the first emission final. I put a small helper in front of every gotoNext.setValue inside mergeConditions. It records that a route has been decided, removes the three sources from gotoNext, and then sets the value. mergeConditions also returns at once when a route is already decided. Removing the sources is the real cut: a later timer tick or posted ad result no longer reaches gotoNext at all, and the mediator stops holding observers on those LiveData. The flag is cheap insurance for a call already in flight. removeSource runs inside the callback of the very source that triggered the decision, and that current call still runs to its end. The flag also keeps the one-shot rule readable at the top of the merge.

There is one simpler alternative: check gotoNext.getValue() != null instead of keeping a flag. That would work, but it ties the rule to LiveData internals and says nothing about detaching the sources, so the late signals would keep running mergeConditions for nothing. Another choice would be to let the fragment ignore a second route. But the fragment only gets a stream of fresh ConsumableData values and cannot tell a duplicate from a real one. The decision belongs where the route is made.

To remove the sources the helper needs references to doTaskLive and timeoutLive, which are constructor locals today. I turn them into private final fields and assign them in the constructor under the same names. The three addSource lambdas read them by simple name and stay exactly as they are. Assigning a blank final before the lambdas are created is legal, so nothing else in the constructor moves. doTaskLive keeps its MutableLiveData type and stays a MediatorLiveData instance, so InitRunnable receives the same object as before.

One consequence is deliberate: an ad result that arrives after the route is decided is never read, so consumeData() is never called on it. The splash ad is no longer counted when it was not shown. setAdResultDone keeps using postValue and can still be called from any thread. Its value simply goes nowhere once the decision is made. I note that in its javadoc. The class header, the gotoNext javadoc and the mergeConditions javadoc describe the merge as running on every change, so they get a sentence each about the route being final.

What stays the same: before a decision, the rules are untouched. Init still gates everything. An unconsumed ad result still beats the timer. An ad result whose consumeData() returns false still routes to "to_main". Init finishing at 2 s with no ad result still waits for the 5 s timer. The route strings and the ConsumableData wrapping are unchanged. A fragment that removes its observers and observes again still gets the last value, as LiveData always gives it. The view model is not recreated in that case, so the decision survives. removeSource on a source that is already gone does nothing, so the helper is safe even if more than one branch ever reached it.

This does not touch init reporting false. mergeConditions still waits forever in that case, as it does now, and that deserves its own look. A test should pin down both orderings above. Set doTaskLive true, then adResult, then timeoutLive TRUE: gotoNext should emit exactly once, with "openAd". Set doTaskLive true, then the timeout, then adResult: it should emit exactly once, with "to_main", and the ad result should still report itself unconsumed. A third case should check that an ad result set before init completes is still used when init reports true.

@@ -2,7 +2,8 @@
  * Decides when the splash screen may leave, and where to go. The constructor starts two signals: a
  * 5-second timer and an init task run by InitRunnable. It also wires them, together with adResult,
  * into gotoNext. Each time any of the three changes, mergeConditions reads the current value of
- * all three and may emit a route name wrapped in ConsumableData.
+ * all three and may emit a route name wrapped in ConsumableData. The first route emitted is final:
+ * after it the three signals are detached and later changes no longer reach gotoNext.
  */
 package com.zennolix.photoprivacy.ui.viewmodel;
 
@@ -22,17 +23,27 @@
 public class SplashViewModel extends AndroidViewModel {
 
     /**
-     * Emits "openAd" or "to_main". The sources only feed it while it has an active observer.
+     * Emits "openAd" or "to_main", at most once per view model. The sources only feed it while it
+     * has an active observer.
      */
     public final MediatorLiveData<ConsumableData<String>> gotoNext = new MediatorLiveData<>();
     public final MediatorLiveData<ConsumableData<Boolean>> adResult = new MediatorLiveData<>();
 
+    private final LiveData<Boolean> timeoutLive;
+    private final MutableLiveData<Boolean> doTaskLive;
+
+    /**
+     * Set once a route has been emitted. Any merge after that point is ignored, so a late timer or
+     * ad result cannot send the splash to a second destination.
+     */
+    private boolean routeDecided = false;
+
     public SplashViewModel(@NonNull Application application) {
         super(application);
-        LiveData<Boolean> timeoutLive = delayEnd();
+        timeoutLive = delayEnd();
         // Handed to InitRunnable. gotoNext reacts when that live data receives a value, and init
         // counts as done only when the value is true.
-        MutableLiveData<Boolean> doTaskLive = new MediatorLiveData<>();
+        doTaskLive = new MediatorLiveData<>();
         doComingTask(doTaskLive);
 
         gotoNext.addSource(doTaskLive, initDone -> mergeConditions(initDone, timeoutLive.getValue(),
@@ -64,9 +75,16 @@
      * Nothing happens until init is done. An unconsumed ad result then takes priority over the
      * timer. If consumeData() yields true the route is "openAd", otherwise "to_main". Without such
      * a result, "to_main" is emitted only once the timeout has been reached, so init finishing at
-     * 2 s waits until 5 s.
+     * 2 s waits until 5 s. Once a route has been emitted nothing happens any more; in particular a
+     * later ad result is left unconsumed.
      */
     private void mergeConditions(Boolean initDone, Boolean timedOut, ConsumableData<Boolean> showGuideAdResult) {
+        if (routeDecided) {
+            if (AppLog.debugEnabled) {
+                AppLog.debug("splash_model", "route already decided, ignore");
+            }
+            return;
+        }
         if (initDone != null && initDone) {
             boolean timeoutReached = timedOut != null && timedOut;
             if (AppLog.debugEnabled) {
@@ -78,13 +96,13 @@
                         AppLog.debug("splash_model", "consume one ad");
                     }
                     //消费掉一张开屏广告
-                    gotoNext.setValue(new ConsumableData<>("openAd"));
+                    emitRoute("openAd");
                 } else {
-                    gotoNext.setValue(new ConsumableData<>("to_main"));
+                    emitRoute("to_main");
                 }
             } else {
                 if (timeoutReached) {
-                    gotoNext.setValue(new ConsumableData<>("to_main"));
+                    emitRoute("to_main");
                 }
             }
         } else {
@@ -94,13 +112,26 @@
         }
     }
 
+    /**
+     * Publishes the one and only route and detaches the three signals, so that a timer firing or
+     * an ad result arriving afterwards can no longer send the splash somewhere else.
+     */
+    private void emitRoute(String route) {
+        routeDecided = true;
+        gotoNext.removeSource(doTaskLive);
+        gotoNext.removeSource(timeoutLive);
+        gotoNext.removeSource(adResult);
+        gotoNext.setValue(new ConsumableData<>(route));
+    }
+
     public LiveData<ConsumableData<String>> getGotoNext() {
         return gotoNext;
     }
 
     /**
      * Uses postValue, so it may be called from any thread. The merge runs later on the main
-     * thread.
+     * thread. If a route has already been emitted by then, the result is ignored and stays
+     * unconsumed.
      */
     public void setAdResultDone() {
         adResult.postValue(new ConsumableData<>(true));
